Sorting contacts by pinyin only decides between contacts whose pinyin differs. Two contacts with the same pinyin, for example two people with the same name, compare as 0. So do all contacts that have no pinyin, such as those built from a picked name and number. Their order in a sorted list is then arbitrary, and a sorted set or map silently keeps only one of them. The ordering should still follow pinyin first as it does today, but contacts that tie on pinyin should be placed in a stable, predictable order. Only contacts that really match should compare as equal.

The natural order of a contact is defined by compareTo, which casts its argument and hands over to compareByPinyin. That method normalises a null pinyin to an empty string. If at least one side has a pinyin, it applies one rule: a pinyin starting below 'A' goes after one starting with an uppercase letter. In every other case it falls back to mine.compareTo(theirs). If both sides are empty it returns 0 straight away. Nothing after the pinyin is ever looked at.

That leaves two large groups of contacts that compare as 0 without being the same contact. The first is contacts whose pinyin strings are identical, which happens with any two people who share a name. The second is every contact whose pinyin was never set. The constructors leave pinyin null, and some of the program probably creates contacts straight from a name and a number without computing a pinyin. So a list of such contacts sorted through compareTo keeps whatever order it arrived in, and that order can change between loads. Worse, any TreeSet or TreeMap keyed on Contact treats all of them as duplicates and keeps only one. That is a real loss of data, not just a cosmetic problem.

The fix I want keeps pinyin as the primary key exactly as it is now and only changes what happens when pinyin gives no decision. In that case I order by name, then by address, then by contactId. Name is the obvious second key because it is what the user sees next to the pinyin-derived section header. Address separates two entries for the same person with different numbers. contactId is a last resort that separates otherwise identical rows coming from different records. A null name or address sorts before any text, so the comparison never throws on a contact built with missing fields.

I considered two other ways to fix this. One is to compute a pinyin on the fly from the name when pinyin is null, but the code that builds search keys lives elsewhere and this class should not depend on it. Another is to tie-break on contactId alone. But contacts created without an id all carry contactId 0, so that would still leave them tied, and it would order same-named people by database id rather than by anything visible. Name and address first, id last, avoids both problems.

The restructuring inside compareByPinyin is small. I keep the early returns for the uppercase-versus-below-'A' rule, because those already decide the order. The plain string comparison now goes into a local result, which starts at 0 for the case where both pinyin values are empty. Only when result is 0 do I hand off to a private tie-breaking method. Any pair of contacts whose pinyin differs therefore gets exactly the same answer as before. For the id comparison I use explicit less-than and greater-than checks rather than subtracting, since contactId is a long and the difference could overflow when narrowed to int.

Here is an example. Two contacts both have pinyin "ZHANGSAN", with names "张三" and "张叁", addresses "13800000000" and "13900000000", and id 0 for both. Today compareByPinyin returns 0 for this pair. With the new lines the pinyin comparison still gives 0, and then the name comparison decides by the chars of the two names, so the result is a fixed non-zero value whose sign flips when the arguments are swapped. A second example is two contacts with null pinyin, both named "A", with addresses "1" and "2". Today they give 0. Afterwards they give a negative value, from the address comparison "1" against "2".

The contract stays sound. Every tie-break step compares the same fields on both sides and is antisymmetric, so swapping the arguments flips the sign. Because the steps are applied lexicographically after the unchanged pinyin rule, transitivity carries over. A contact compared with itself still yields 0. A result of 0 now means pinyin, name, address and contactId all match, and by equals such a pair is also equal, since the ids match. The reverse is not fully true. Two contacts with the same id but different names are equal but do not compare as 0. I leave that alone, because equals is a separate matter and changing it would affect list membership elsewhere.

Only the comments need to change besides the logic. The javadoc on compareByPinyin currently promises to return 0 when both pinyin values are null or empty, and that stops being true. I rewrite it to describe the tie-break order and the handling of null name or address. The compareTo comment gains a sentence saying that ties on pinyin fall through to the other keys. The example comment about "1ABC" and "ZHANG" remains accurate, because the first-character rule is untouched.

Callers that sort a contact list and read pinyin to build section headers keep working. Contacts still group by pinyin first, so headers do not move; only the order inside a group becomes deterministic. Nothing changes about serialisation, since no fields are added or renamed.

A test should pin down several things. Pairs whose pinyin differs keep their current sign, including the digit-after-uppercase case. Two contacts with equal pinyin order by name, and two with equal pinyin and name order by address. Two contacts with null pinyin no longer compare as 0 when their names differ. Null names sort first without throwing. Finally, compareTo(a, b) and compareTo(b, a) have opposite signs for each of these pairs.

@@ -34,7 +34,9 @@
     public String group;
 
     /**
-     * The natural order is by pinyin; see compareByPinyin.
+     * The natural order is by pinyin; see compareByPinyin. Contacts whose pinyin ties are then
+     * ordered by name, address and contactId, so only contacts matching on all of these
+     * compare as 0.
      */
     @Override
     public int compareTo(Object another) {
@@ -44,11 +46,14 @@
     /**
      * A pinyin starting below 'A' sorts after one starting with an uppercase letter; otherwise
      * plain String order applies. A null pinyin counts as empty, and an empty one sorts like one
-     * starting below 'A'. Returns 0 when both pinyin values are null or empty.
+     * starting below 'A'. When both pinyin values are equal, or both are null or empty, the
+     * contacts are ordered by name, then address, then contactId; a null name or address sorts
+     * before any text.
      */
     public int compareByPinyin(Contact another) {
         String mine = pinyin == null ? "" : pinyin;
         String theirs = another.pinyin == null ? "" : another.pinyin;
+        int result = 0;
         if (!"".equals(mine) || !"".equals(theirs)) {
             char first = "".equals(mine) ? 0 : mine.charAt(0);
             char anotherFirst = "".equals(theirs) ? 0 : theirs.charAt(0);
@@ -58,9 +63,12 @@
             } else if (anotherFirst < 'A' && isUpperAlpha(first)) {
                 return -1;
             }
-            return mine.compareTo(theirs);
+            result = mine.compareTo(theirs);
         }
-        return 0;
+        if (result != 0) {
+            return result;
+        }
+        return compareTies(another);
     }
 
     public Contact(String name, String address) {
@@ -114,6 +122,39 @@
         return (int) (contactId ^ (contactId >>> 32));
     }
 
+    /**
+     * Orders two contacts whose pinyin gives no decision: by name, then address, then contactId.
+     */
+    private int compareTies(Contact another) {
+        int result = compareText(name, another.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(address, another.address);
+        if (result != 0) {
+            return result;
+        }
+        if (contactId < another.contactId) {
+            return -1;
+        } else if (contactId > another.contactId) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Plain String order where a null value sorts before any text.
+     */
+    private static int compareText(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     private boolean isUpperAlpha(char c) {
         return c >= 'A' && c <= 'Z';
     }
